The tag adapter behind the expected-partner label popup can only be changed by handing it a whole new list. Adding, removing or replacing one tag means rebuilding the full list and redrawing every row with no item animation. Worse, a check listener set after rows are already on screen never reaches those rows until they happen to be bound again. I want single tags to be added, inserted, removed and replaced in place, with rows that always show correct positions, a read-only view of the current tags, and a listener that reaches visible rows at once.

Today the adapter keeps one final ArrayList, data, and the only way to change it is setData. setData clears the list, copies the caller's strings in and calls notifyDataSetChanged. A caller that wants to drop a single tag has to keep its own copy of the list, change it and hand the whole thing back. The RecyclerView then gets no hint about which row changed, so it cannot animate an insertion or a removal and simply rebinds everything.

The second gap is the listener. setLabel_adapter only stores labelInterface in the field. onBindViewHolder reads that field at bind time and passes it to showLabel_AdapterHolder together with the position and the whole list. A row that was bound before the listener arrived keeps the null it was given. The popup calls setData and then setLabel_adapter right after, so it usually works out, but only because no layout pass happens in between. Any caller that sets or swaps the listener later leaves visible rows that report checks to nobody, or to the old listener.

For the listener, the fix is to have setLabel_adapter ask for every current row to be bound again once the field is stored. Because onBindViewHolder already reads labelInterface fresh, a rebind is enough, and the holder needs no change. I considered wrapping the listener so that the holder always calls through to the current field. That would avoid the rebind, but it means implementing ItemCheckedListener here and calling its method by name. I would rather not build on that interface's shape from this class. A rebind uses only what the adapter already does.

For single-tag editing I add methods that act on data in place: append a tag, insert one at an index, remove by index, remove by value, and replace the tag at an index. Each changes the list and then tells the RecyclerView what happened. The method names are new, but the popup will have to call them by name, so they are plain and descriptive.

The key constraint is how the holder is bound. It gets its position and the whole list, not just its own string, and the header comment says it may look at other rows' strings when it draws or reports a check. After an insert or a removal, every row past the index has a new position, and a holder that has not been rebound would still report its old index. Because a holder may also read its neighbours, even rows before the index could show something stale. So each structural change sends the precise notifyItemInserted or notifyItemRemoved, which keeps the animation, and then notifyItemRangeChanged over the whole remaining list. Replacing one tag changes no positions, but it can still change what neighbours draw, so it rebinds everything as well.

That shared step goes into one private helper that rebinds rows 0 to data.size() minus one. It skips the call when the list is empty, since there is nothing to rebind. setLabel_adapter uses the same helper. Sending a range change over the full list is more than the minimum, but it is the only choice that stays correct given how much of the list each holder sees. Every change keeps the same list object, because the holders were handed that object. That is why data stays final and the new methods mutate it rather than replace it.

I let index errors come straight from ArrayList. addTag with an index below 0 or above the count throws IndexOutOfBoundsException, and so do remove and set with an index outside 0 to size minus one. The list throws before any notify call, so the adapter never announces a change that did not happen. Appending is just an insert at data.size(), which keeps both paths on one code path.

Removing by value uses indexOf, so it removes only the first matching tag. It returns false without touching the list or notifying anything when there is no match. Removing by index returns the string it removed, and replacing returns the string it overwrote, both following the List methods they wrap. Null tags are accepted just as setData accepts them today; whether a holder can draw a null is not something this class decides.

For reading the current tags I return an unmodifiable snapshot, a fresh ArrayList wrapped with Collections.unmodifiableList. Handing out data itself would let a caller change the list behind the adapter's back with no notification, which is exactly the stale-row problem again. Collections needs a new import next to ArrayList and List.

Here is an example. With data holding "A", "B", "C", the popup today must call setData with "B", "C" to drop "A". That clears the list, refills it with two strings and rebinds both rows with no removal animation. With the new lines, removing index 0 returns "A" and leaves "B", "C". It sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so the row showing "B" is bound again with position 0 and the two-element list. Removing "Z" by value finds index -1, returns false and sends nothing.

For the listener, suppose setData is given "A", "B", a layout pass binds both rows with a null labelInterface, and setLabel_adapter is called afterwards. Today both rows keep null until they scroll out and back. With the new lines, setLabel_adapter stores the listener and calls notifyItemRangeChanged(0, 2), so both rows are bound again and receive it. The popup's existing order, setData and then setLabel_adapter, still works and gets the same rows. At most there is one extra rebind.

setData itself stays as it is, with notifyDataSetChanged for wholesale replacement. Several comments go false, so they need updating. The file header says only rows bound after the listener is set receive it. The comment on data mentions only setData. The comment on labelInterface says a replacement reaches a row only on its next bind. The setLabel_adapter javadoc says earlier rows keep a null listener. The getItemCount comment names only setData as the way to empty the view, and removing the last tag now does that too.

A test should pin down these behaviours. An insert in the middle shifts the later strings and the item count. Removing by index returns the right string. Removing an absent value returns false and leaves the count alone. Replacing returns the old value. Out-of-range indices throw. The snapshot rejects mutation and does not track later changes. Using a registered AdapterDataObserver, the test can also check that setting the listener triggers a range change covering the current item count, and that removal reports both the removed position and the range change.

@@ -3,9 +3,11 @@
  * into an internal list that is created once and never replaced, then redraws every row. Each bind
  * gives the holder its position, that whole list and the ItemCheckedListener current at the moment
  * of binding, so the holder can look at other rows' strings when it draws or reports a check. The
- * listener can be set in any order relative to setData, but only rows bound after it is set
- * receive it. The label fields that follow are separate values, each written by one method and
- * read by its getter.
+ * listener can be set in any order relative to setData; setting it binds the rows already shown
+ * again, so they receive it too. Single tags can also be added, inserted, replaced or removed in
+ * place; because every holder reads the whole list and its own position, each such change binds
+ * every remaining row again. The label fields that follow are separate values, each written by
+ * one method and read by its getter.
  */
 package miriza.qingmi.tm.view.adapter.activity;
 
@@ -19,6 +21,7 @@
 import miriza.qingmi.tm.view.adapter.adapterclass.ExpectedPartnerTagHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,14 +31,14 @@
 public class ExpectedPartnerTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final so the list object never changes; setData only swaps its contents, which keeps the
-     * same list the holders were given.
+     * Final so the list object never changes; setData and the single-tag methods only change its
+     * contents, which keeps the same list the holders were given.
      */
     private final List<String> data;
 
     /**
-     * Package-private and null by default. It is read afresh at every bind, so replacing it
-     * reaches a row only when that row is bound again.
+     * Package-private and null by default. It is read afresh at every bind; setLabel_adapter
+     * binds the shown rows again, so a replacement reaches them straight away.
      */
     ItemCheckedListener labelInterface;
 
@@ -48,11 +51,72 @@
     }
 
     /**
-     * May be set before or after setData; rows bound before it is set receive a null
-     * labelInterface.
+     * May be set before or after setData. Rows already bound are bound again at once, so they
+     * receive the new labelInterface instead of keeping the one they were given before.
      */
     public void setLabel_adapter(ItemCheckedListener labelInterface) {
         this.labelInterface = labelInterface;
+        rebindAllRows();
+    }
+
+    /**
+     * Appends one tag after the last one.
+     */
+    public void addTag(String tag) {
+        addTag(data.size(), tag);
+    }
+
+    /**
+     * Inserts one tag at index, moving the tags from index onwards one place down. Throws
+     * IndexOutOfBoundsException, as List.add does, when index is below 0 or above the tag count.
+     */
+    public void addTag(int index, String tag) {
+        data.add(index, tag);
+        notifyItemInserted(index);
+        // Rows after index now have new positions, and any row may draw from its neighbours, so
+        // every row is bound again.
+        rebindAllRows();
+    }
+
+    /**
+     * Removes the tag at index and returns it. Throws IndexOutOfBoundsException, as List.remove
+     * does, when index is below 0 or not below the tag count.
+     */
+    public String removeTag(int index) {
+        String removed = data.remove(index);
+        notifyItemRemoved(index);
+        rebindAllRows();
+        return removed;
+    }
+
+    /**
+     * Removes the first tag equal to tag. Returns false, and leaves the rows alone, when no tag
+     * matches.
+     */
+    public boolean removeTag(String tag) {
+        int index = data.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        removeTag(index);
+        return true;
+    }
+
+    /**
+     * Replaces the tag at index and returns the one it held before. Positions do not move, but
+     * neighbours may draw from this tag, so every row is bound again.
+     */
+    public String setTag(int index, String tag) {
+        String previous = data.set(index, tag);
+        rebindAllRows();
+        return previous;
+    }
+
+    private void rebindAllRows() {
+        // Nothing is shown for an empty list, so there is nothing to bind again.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     /**
@@ -100,9 +164,17 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list, so an empty list passed to setData leaves the view with no
-        // rows.
+        // The count follows the list, so an empty list passed to setData, or removing the last
+        // tag, leaves the view with no rows.
         return data.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current tags; later changes to the adapter do not show
+     * in it, and it cannot be used to change the rows.
+     */
+    public List<String> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(data));
     }
 
     public String get_the_dantesque_exorcist_depauperize() {
